The keyed pool caps how many objects it holds, but not how many keys it remembers. Every key ever released under keeps its own per-key pool, slots included, even after its last object has been acquired. A long-lived pool that sees many different keys therefore keeps growing while holding nothing.

A key should take up room only while at least one object is held under it, and a refused release should not leave an empty pool behind for a new key. What acquire and release return, and both capacity limits, must stay as they are.

The pool has two limits, perKeyCapacity for a single key and maxSize for everything together, and both govern objects. Nothing governs the map itself. In release, an unknown name gets a new ObjectPool.SimplePool that goes straight into pools, and acquire only ever reads the map. An entry, once made, stays for as long as the pool does.

Take a pool built with perKeyCapacity 1 and maxSize 2, which is one of the ways the program really builds its player pool. Release p1 under "a" and acquire it again, then do the same under "b" and "c". Each release sees count at 0, adds a pool and moves count to 1, and each acquire brings it back to 0. At the end nothing is held, yet pools has three entries, each with its key string and a one-slot pool. A thousand distinct keys would leave a thousand entries. The constructor sizes the HashMap with maxPoolSize, which suggests that about that many keys was the expectation.

There is a smaller version of the same fault on the refusal path. The put happens before pool.release(instance) is called, so if a freshly made pool refuses the instance, or throws, the empty pool is already stored. With a sensible capacity a new pool probably accepts its first object, so this should be rare, but storing the pool only after it has accepted something costs nothing and makes the rule simple: an entry exists because an object is held.

To drop an entry at the right moment I need to know when a key's pool has just become empty. The total count cannot tell me that, since it mixes all keys. ObjectPool.SimplePool is used here only through acquire and release, and I would rather not lean on it offering a size. So I keep the number next to the pool, in a small private holder called KeyPool that wraps the per-key pool, raises its size on an accepted release and lowers it on a non-null acquire. That is exactly how count already moves, so the two stay in step.

I considered a second map from key to Integer instead. It would work, but two maps with the same keys have to be updated together in every branch, and one missed update brings the leak back in another form. Another option is to remove the entry when acquire on an existing pool returns null. That needs no counting, but it only cleans up if someone asks for the key once more after it is empty, and a key that is finished with is precisely the one nobody asks for again.

I also thought about evicting old objects to make room for new keys, and decided against it. The pool holds reusable players, and an evicted player would probably need to be shut down by its owner, who has no way to learn of the eviction through this interface. It would also change what release returns once the total is reached. The fault is in the bookkeeping for empty keys, so that is all I want to touch.

With the new lines, the same sequence goes differently. Releasing p1 under "a" makes a KeyPool, which accepts the object, reaches size 1 and is stored; count becomes 1. Acquiring under "a" returns p1, takes size and count to 0, and removes "a" from the map. After "b" and "c" the map is empty. A further acquire under "a" finds no entry and returns null, where today it reaches an empty pool that presumably returns null as well, so the caller gets the same answer.

A key holding several objects must not be dropped early. With perKeyCapacity 2 and p1 and p2 under "a", the first acquire takes size to 1 and the entry stays; only the second removes it. A release refused because the key is full leaves both numbers alone, and the entry stays because it is not empty. A release refused because count has reached maxSize still returns false before any lookup. Putting the same pool back under its own key on a later accepted release is harmless.

The cost is that a key which goes back and forth between empty and one object gets a new per-key pool on each round. That is two small objects, the holder and the pool it wraps, plus the slots, which is minor next to the players being pooled. Acquire now also alters the map, but it already altered count, so the plain SimplePool was never safe to share between threads, and the synchronized variant runs both operations under its lock.

Tests should pin the return values first: release then acquire under one key gives the same instance back, a second acquire gives null, a later release under that key is accepted again, and both limits still refuse. For the growth itself, a test in the same package can run many distinct keys through a release and acquire each and check by reflection that pools ends up empty, and that a key with one of two objects left keeps its entry. The header comment says when a key's pool is created, so it also has to say when it goes away.

@@ -1,8 +1,9 @@
 /*
  * Keyed object pools. Each string key gets its own ObjectPool.SimplePool with perKeyCapacity
- * slots, created on the first release under that key. One count across all keys caps the total
- * held at maxSize. SynchronizedPool runs both operations under a single lock for use from several
- * threads.
+ * slots, created on the first release under that key and dropped again once its last object is
+ * acquired, so only keys that hold something take up room. One count across all keys caps the
+ * total held at maxSize. SynchronizedPool runs both operations under a single lock for use from
+ * several threads.
  */
 package com.tencent.videolite.android.component.player.reuse;
 
@@ -20,9 +21,47 @@
         public boolean release(String key, T element);
     }
 
+    /**
+     * The pool of one key together with the number of objects it holds, so that a pool that has
+     * just become empty can be recognised.
+     */
+    private static class KeyPool<T> {
+
+        private final ObjectPool.SimplePool<T> objects;
+        private int size;
+
+        KeyPool(int capacity) {
+            objects = new ObjectPool.SimplePool<T>(capacity);
+            size = 0;
+        }
+
+        T acquire() {
+            T object = objects.acquire();
+            if (object != null) {
+                --size;
+            }
+            return object;
+        }
+
+        boolean release(T instance) {
+            boolean isAdded = objects.release(instance);
+            if (isAdded) {
+                ++size;
+            }
+            return isAdded;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
+
     public static class SimplePool<T> implements Pool<T> {
 
-        private final Map<String, ObjectPool.SimplePool<T>> pools;
+        /**
+         * Has an entry only for keys under which at least one object is held.
+         */
+        private final Map<String, KeyPool<T>> pools;
 
         private int perKeyCapacity;
         private int maxSize;
@@ -38,7 +77,7 @@
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            this.pools = new HashMap<String, ObjectPool.SimplePool<T>>(maxPoolSize);
+            this.pools = new HashMap<String, KeyPool<T>>(maxPoolSize);
             this.perKeyCapacity = perKeyCapacity;
             maxSize = maxPoolSize;
             count = 0;
@@ -46,7 +85,7 @@
 
         @Override
         public T acquire(String name) {
-            ObjectPool.SimplePool<T> pool = pools.get(name);
+            KeyPool<T> pool = pools.get(name);
             if (pool == null) {
                 // An unknown key returns null without creating a pool for it.
                 return null;
@@ -54,6 +93,10 @@
             T object = pool.acquire();
             if (object != null) {
                 --count;
+                if (pool.isEmpty()) {
+                    // Otherwise every key ever used would keep an empty pool in the map.
+                    pools.remove(name);
+                }
             }
             return object;
         }
@@ -64,15 +107,15 @@
             // at. For example, with maxSize 2 and perKeyCapacity 5, a third release under any key
             // returns false.
             if (count < maxSize) {
-                ObjectPool.SimplePool<T> pool = pools.get(name);
+                KeyPool<T> pool = pools.get(name);
                 if (pool == null) {
-                    pool = new ObjectPool.SimplePool<T>(perKeyCapacity);
-                    pools.put(name, pool);
+                    pool = new KeyPool<T>(perKeyCapacity);
                 }
-                // If the key's pool refuses the instance, count stays the same and false is
-                // returned.
+                // If the key's pool refuses the instance, count stays the same, false is returned
+                // and a pool created just above is not kept.
                 boolean isAdded = pool.release(instance);
                 if (isAdded) {
+                    pools.put(name, pool);
                     ++count;
                 }
                 return isAdded;
